If the score panel's modify or close button is tapped when its popup was never created, the tap dies with a bare NullPointerException, and modify opens its dialog first. Fail with an IllegalStateException stating the missing call, button and team, before any dialog appears.

Both the modify handler and the close handler end in `mPopupWindow.dismiss()`, and the comment in the close handler already admits that this throws when `ShowPopupWindow` was never called. What comes out then is a plain null dereference that says nothing about the forgotten call. The modify handler is worse, because it reaches the dismissal only after `ShowModifyScoreDialog`, so the mistake surfaces once the dialog has already been requested.

I want one private helper that returns the popup or throws an `IllegalStateException` naming `ShowPopupWindow`, the button and the team. The modify handler fetches the popup as its first statement and keeps it in a local for the dismissal at the end, so the check runs before the dialog and the order of dialog then dismissal stays as it is. Silently skipping the dismissal when the field is null would be shorter, but a close button that does nothing hides the programming mistake, and the present code treats this as a failure too.

Take a panel built with `true` on which `ShowPopupWindow` was not called. Tapping modify today opens the dialog and then throws a NullPointerException. With the helper it throws at once with "ShowPopupWindow must be called before the modify button is used (left team)", and no dialog is requested. Tapping close on a panel built with `false` gives the same text with "close" and "right".

The exception type changes for this misuse only, and both types are unchecked. The bottom toolbar creates its panel and calls `ShowPopupWindow(view)` straight away, so normal taps should behave as before. The comment about throwing in the close handler has to go, since the helper now states the rule. A test should pin down the exception type and message for each button and team, that no dialog opens on the failing modify tap, and that a panel which has been shown still dismisses its popup from both buttons.

@@ -34,6 +34,9 @@
     private View.OnClickListener mModifyScoreBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Fetched before the dialog opens, so a panel that was never shown fails without
+            // leaving a dialog on screen.
+            ToolbarPopupWindow popupWindow = GetCreatedPopupWindow("modify");
             // The typed amount is passed to LeftGotScore, the same call as a single tap but with
             // the typed value. With the default of 2, OK calls LeftGotScore(2).
             if (mLeftOrRight == true) {
@@ -66,7 +69,7 @@
             // The dialog is its own window and stays on screen while this popup is dismissed
             // underneath it. The OK listener uses the scoreboard, not this popup, so it still
             // works afterwards.
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
         }
     };
 
@@ -88,10 +91,21 @@
     private View.OnClickListener mCloseBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Throws if ShowPopupWindow was never called, since mPopupWindow is still null then.
-            mPopupWindow.dismiss();
+            GetCreatedPopupWindow("close").dismiss();
         }
     };
+
+    /**
+     * Returns the popup that ShowPopupWindow created. Throws IllegalStateException if it was never
+     * called, naming the button that was tapped and the team of this panel.
+     */
+    private ToolbarPopupWindow GetCreatedPopupWindow(String pButtonName) {
+        if (mPopupWindow == null) {
+            throw new IllegalStateException("ShowPopupWindow must be called before the " + pButtonName
+                    + " button is used (" + (mLeftOrRight ? "left" : "right") + " team)");
+        }
+        return mPopupWindow;
+    }
 
     public NetballModifyScoreView(Context pContext, NetballScoreboardView pNetballScoreboardView, boolean pLeftOrRight) {
         super(pContext);
